The directory size helper only adds up the files that sit directly inside the given folder. Anything in a subfolder counts as nothing, so a cache directory that keeps its data in nested folders can report a few bytes, or 0KB, while it really holds megabytes. Callers should be able to ask for the full size of a folder tree, including all nested files. Links that point back up the tree must not cause endless looping. The current direct-entries-only result must stay exactly as it is for every existing caller.

Today getDirectorySize builds a File from the path, checks isDirectory, lists the names and adds getFileSize for each entry. getFileSize counts an entry only when exists() and isFile() are both true, and returns 0 for anything else. A subdirectory therefore adds nothing. The javadoc says so openly: a folder holding a 100-byte file and a 1 MB subfolder gives 100. That is the gap. The method cannot measure a whole tree, even though "how big is this cache folder" usually means exactly that.

The existing behaviour cannot simply be changed. Code elsewhere in the program relies on it. The settings screen shows getDirectorySize of the image cache path before deleting it, another helper wraps it in formatFileSize, and the local test expects 2048 for a folder of direct files. So the one-argument form stays as it is. I add an overload that takes a boolean recursive, and the one-argument method becomes a one-line delegation with false. Every existing call compiles and returns the same number. A caller that wants the full tree passes true.

I keep the original body inside the two-argument method rather than writing a separate walker from scratch. The null-path check, the isDirectory check, the list() call and the path concatenation stay in place. The only branch is on what to do with each entry. With recursive false the code still calls getFileSize(sPath) exactly as now. With recursive true it hands a File for the entry to a private helper, getTreeSize. This keeps the two modes visibly identical at the top level, and the difference is confined to one if.

getTreeSize treats an entry as a directory to descend into only when isDirectory() is true and the entry is not a symbolic link. Following directory links is the main risk of any recursive walk. A link pointing at an ancestor would recurse until the stack overflows, and a link to a large shared folder elsewhere would inflate the number. Anything that is not descended into falls through to getFileSize, whose existing rules apply. A regular file gives its channel size. A link to a regular file gives the target's size, because FileInputStream follows it, which matches the non-recursive mode. A link to a directory reaches getFileSize, fails isFile, and so adds 0 and logs the same debug line as before.

For link detection I considered java.nio.file.Files.isSymbolicLink. This code runs on Android, though, where java.nio.file is not available on older API levels, and nothing in the file uses it yet. I instead add a small private isSymlink that canonicalises the parent, rebuilds the child from the canonical parent and the name, and compares that child's canonical file with its absolute file. The two differ only when the last path component itself resolves elsewhere. It needs only File and the IOException that is already imported. If getCanonicalFile throws, isSymlink returns true, so the walk declines to descend. An unreadable oddity adds 0 rather than risking a loop. If the absolute parent is null, the method returns false, although entries built from a listed directory always have a parent.

A subdirectory may report isDirectory but return null from list(), for example when it is not readable. In getTreeSize that case returns 0 for the subtree and logs through LogUtils.debug with the same tag, in the same way getFileSize reports a bad path. I deliberately do not touch the top-level list() in getDirectorySize. Its handling of an unlistable root stays exactly as it is in both modes, because that is not what this task is about.

Here is a worked example. Take a directory with a.bin of 100 bytes and sub/b.bin of 1048576 bytes. getDirectorySize(path) and getDirectorySize(path, false) both return 100, as today. getDirectorySize(path, true) returns 100 plus 1048576, which is 1048676. Passed to formatFileSize, that number is above 1024, so it becomes formatSize(1048676 / 1024.0), about 1024.1 KB. That is at least 1024, so it is divided again and prints "1.00M". The current call would print "100.00B". For a folder containing only direct files, such as the test folder with 2048 bytes, both modes give 2048.

The class header comment describes getDirectorySize as summing getFileSize over a directory's entries, so it gets a short mention that subdirectories can optionally be included. The javadoc on the one-argument method keeps its example and points to the overload. The new method's javadoc states what the links and unlistable subfolders contribute. deletePath and deleteRecursive are unchanged. Their comments say nothing about sizes, so they stay accurate.

A test should pin down several cases. It needs a temporary folder with one direct file and one nested file, and should assert that the one-argument call and the false call equal only the direct size while the true call equals the sum. A second level of nesting should be included so the helper is shown to recurse rather than stop at one level. Where the platform allows creating links, a directory link pointing at the root folder should show that the true call finishes and adds nothing for the link. Finally, a null path with true should still give 0.

Performance is proportional to the number of entries in the tree, plus two canonicalisations per subdirectory for the link check. Those canonicalisations happen only when recursive is true. The default path does exactly the work it does now.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for size formatting, file and directory size lookup, recursive
  * deletion and phone-number checking. getDirectorySize sums getFileSize over a directory's
- * entries, deletePath hands existing paths to deleteRecursive, and formatFileSize converts sizes
+ * entries, optionally descending into subdirectories, deletePath hands existing paths to
+ * deleteRecursive, and formatFileSize converts sizes
  * over 1024 bytes to KB and passes them to formatSize.
  */
 package com.callalio.xyjpk.api;
@@ -144,9 +145,20 @@
     /**
      * Sums only the direct entries of a directory, because getFileSize returns 0 for
      * subdirectories: a directory holding a 100-byte file and a subfolder of 1 MB gives 100. A
-     * null path or a non-directory gives 0.
+     * null path or a non-directory gives 0. Use getDirectorySize(sPath, true) to include
+     * subfolders.
      */
     public static long getDirectorySize(String sPath) {
+        return getDirectorySize(sPath, false);
+    }
+
+    /**
+     * With recursive false this behaves as getDirectorySize(String). With recursive true,
+     * subdirectories are summed as well, so the example above gives 100 plus the 1 MB of the
+     * subfolder. Symbolic links to directories are not followed and count as 0, so a link back to
+     * a parent cannot loop, and a subdirectory that cannot be listed adds 0.
+     */
+    public static long getDirectorySize(String sPath, boolean recursive) {
         long lSize = 0;
         if (sPath != null) {
             File fiDirectory = new File(sPath);
@@ -156,7 +168,11 @@
                 for (String sName : lsFiles) {
                     if (sName != null) {
                         sPath = fiDirectory.getAbsolutePath() + File.separator + sName;
-                        lSize += getFileSize(sPath);
+                        if (recursive) {
+                            lSize += getTreeSize(new File(sPath));
+                        } else {
+                            lSize += getFileSize(sPath);
+                        }
                     }
                 }
             }
@@ -174,4 +190,44 @@
             StringUtil.deleteRecursive(fiPath);
         }
     }
+
+    /**
+     * Size of one entry of a recursive walk: real directories are descended into, everything else
+     * (files, links to directories) goes through getFileSize.
+     */
+    private static long getTreeSize(File fiEntry) {
+        if (!fiEntry.isDirectory() || isSymlink(fiEntry)) {
+            return getFileSize(fiEntry.getAbsolutePath());
+        }
+
+        long lSize = 0;
+        String lsFiles[] = fiEntry.list();
+        if (lsFiles == null) {
+            LogUtils.debug(LOG_TAG, "directory can't be listed");
+            return lSize;
+        }
+        for (String sName : lsFiles) {
+            if (sName != null) {
+                lSize += getTreeSize(new File(fiEntry, sName));
+            }
+        }
+        return lSize;
+    }
+
+    /**
+     * True when the last component of the path resolves somewhere else, i.e. it is a symbolic
+     * link. Errors count as a link so that the walk does not descend.
+     */
+    private static boolean isSymlink(File file) {
+        File fiParent = file.getAbsoluteFile().getParentFile();
+        if (fiParent == null) {
+            return false;
+        }
+        try {
+            File fiCandidate = new File(fiParent.getCanonicalFile(), file.getName());
+            return !fiCandidate.getCanonicalFile().equals(fiCandidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
